The fan team list loses its team id whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The id lives only in a field set through setFanTeamId, so the recreated list silently loads team 0. The id should survive recreation. Callers should also be able to pass the id directly when they create the fragment.

Today `newInstance()` creates an empty `Bundle` and attaches it as arguments, but nothing is ever put into it. The id is held only in the instance field `fanTeamId`, which `setFanTeamId` sets. `onLazyLoad` and `refresh` both pass that field to `presenter.loadFanTeam`. The field comment already says the id "Stays 0 until setFanTeamId is called". When Android rebuilds the fragment, it uses the empty constructor and hands back the saved arguments, and nobody calls `setFanTeamId` again. The field is therefore 0, and the restored list asks the presenter for team 0. The caller in the card detail screen follows exactly this pattern: `newInstance()`, then `setFanTeamId(fameId)`. So the bug is real for that screen.

The natural fix uses what the fragment already does. It creates an arguments bundle, and the framework keeps that bundle across recreation. I want `setFanTeamId` to write the id into that bundle under a private key, `ARG_FAN_TEAM_ID`, as well as into the field. `onLazyLoad` then reads the id back before it builds the adapter and calls the presenter. I read it there rather than in `initViews` because `onLazyLoad` is the place that sends the request. I am not certain of the order in which the base class calls the two methods, so placing the restore right before the load is the safe choice.

I also add a `newInstance(int fanTeamId)` overload that calls `newInstance()` and then `setFanTeamId`. New callers can then create a correctly configured fragment in one step, and the existing call sequence keeps working unchanged. An alternative would be to override `onSaveInstanceState` and save the field there. Arguments are simpler, though, and they are already created for this purpose.

Edge cases:
- If a fragment is built with the bare constructor, `getArguments()` is null. `setFanTeamId` then only sets the field, as it does now, and the restore step is skipped.
- When the key is absent, `getInt(ARG_FAN_TEAM_ID, fanTeamId)` falls back to the current field value. A fragment that never had an id still loads 0, just as before.
- `refresh` keeps using the field. By the time a refresh can happen, `onLazyLoad` has normally already restored it.
- Writing into the existing bundle is allowed even after the fragment is attached. Only replacing the bundle through `setArguments` is restricted, so late `setFanTeamId` calls still work.

For example, the card detail screen calls `setFanTeamId(42)`. Today, a fresh fragment loads 42, but after recreation it loads 0. With the new lines, the bundle holds 42, `onLazyLoad` restores it, and `loadFanTeam(42)` is sent both times. A fragment created with `newInstance()` and never given an id still calls `loadFanTeam(0)`.

A test should create the fragment with `newInstance(7)` and check that `getArguments().getInt("fan_team_id")` is 7. It should then simulate recreation by building a new fragment with those arguments and confirm that the lazy load requests team 7.

I also update the field comment so that it mentions restoration from the arguments.

@@ -34,6 +34,18 @@
     private RefreshLayout refreshLayout;
     private FanTeamListAdapter adapter;
 
+    private static final String ARG_FAN_TEAM_ID = "fan_team_id";
+
+    /**
+     * Creates the fragment with the fan team id already stored in its arguments, so the id
+     * survives when the system recreates the fragment.
+     */
+    public static FanTeamListFragment newInstance(int fanTeamId) {
+        FanTeamListFragment fragment = newInstance();
+        fragment.setFanTeamId(fanTeamId);
+        return fragment;
+    }
+
     public static FanTeamListFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Stays 0 until setFanTeamId is called; it is sent with every load request.
+     * Stays 0 until setFanTeamId is called or the id is restored from the arguments; it is sent
+     * with every load request.
      */
     private int fanTeamId;
 
@@ -59,6 +72,11 @@
 
     @Override
     public void onLazyLoad() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fanTeamId = arguments.getInt(ARG_FAN_TEAM_ID, fanTeamId);
+        }
+
         adapter = new FanTeamListAdapter(R.layout.item_fansteam, teams);
 
         recyleView.setHasFixedSize(true);
@@ -75,6 +93,10 @@
 
     public void setFanTeamId(int fanTeamId) {
         this.fanTeamId = fanTeamId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_FAN_TEAM_ID, fanTeamId);
+        }
     }
 
 
